Every connection request goes through the dynamic data source, and each one asks the su's SuDataSource again to pick the pool for the topic, first looking for a topic pool and then falling back to the default. For a given su and topic that choice does not change until the su's pools are replaced or removed. Repeated requests for the same su and topic should reuse the choice already made. Replacing or removing a su must still take effect at once. A SuDataSource changed in place after registration must be registered again before routing sees the change.

Today `determineDataSource` reads the su and the topic `id` attribute from the `HandlerContext` and calls `getDataSource(su, topicId)`. That method does one `ConcurrentHashMap` lookup for the su and then calls `suDataSource.getDataSource(topicId)`. It throws `ServiceException` when either step finds nothing. The su lookup is cheap. The second call probably is not free, because the class description says it looks for the topic's pool and falls back to the su's default. That work is repeated on every connection checkout, yet the answer for a given su and topic stays the same as long as the same `SuDataSource` stays registered.

I want to remember the resolved `DataSource` per topic and throw it away the moment the su's entry is replaced or removed. The obvious way is a second map keyed by su and topic inside `DynamicDataSource`, cleared in `addDataSource` and `removeDataSource`. That creates a window, though. A reader could resolve through the old `SuDataSource` just after the clear and store a stale pool into the fresh cache. Avoiding that would need the lock on the read path, and the read path is exactly what I am trying to make cheaper.

Instead, each map value becomes a small private holder, `SuEntry`. It carries the `SuDataSource` together with its own `ConcurrentHashMap` of topic id to resolved `DataSource`. Replacing an su puts a brand-new holder with an empty cache into `suDataSourceMap`. A reader racing with `addDataSource` sees either the old holder with its old choices or the new holder with its new ones, never a mix. The existing comment on `addDataSource` says lookups see either the old or the new entry, and that becomes true of the cached choices as well. I update the comment to say that a fresh entry starts with nothing remembered. Removal drops the holder, and its cache goes with it.

The public surface stays as it is. `getSuDataSource` unwraps the holder and still returns `null` for an unknown su. `removeDataSource` still returns the removed `SuDataSource`, or `null`. `addDataSource` still takes a `SuDataSource`. The operator calls `getSuDataSource`, then `removeDataSource`, then `addDataSource`, so every update it makes installs a fresh holder and invalidates correctly. The test that checks the max lifetime of the pool after an update should therefore still get the new pool.

There are some edge cases. The topic id comes from an attribute map and may be `null`, and `ConcurrentHashMap` rejects null keys. For a `null` topic id the holder skips the cache and asks the `SuDataSource` directly, exactly as today. A `null` result is never stored, so a topic with no pool and no default keeps throwing the same `ServiceException` with the same message on every call. Two threads resolving the same new topic at the same moment may both call the `SuDataSource`. `putIfAbsent` keeps the first result, and both callers return the stored value. The su lookup itself is unchanged, so a `null` su still throws `NullPointerException`, as the existing comment says.

One behaviour would otherwise shift. Today `addDataSource(su, null)` fails with `NullPointerException` because the map rejects null values. Wrapping the value in a holder would let the null through and fail later on the first request. The holder constructor therefore throws `NullPointerException` for a null `SuDataSource`, which keeps the failure at registration time.

The one difference a caller can notice is a `SuDataSource` mutated in place after registration. Today every request re-asks it, so a pool added to it directly is picked up at once. With the cache, topics already routed for that su keep their remembered pool until the su is added again. The operator path always re-adds, so it is probably unaffected, but any other code that changes a registered `SuDataSource` directly still has to be checked.

Take su "suA" and topic "TA" with a pool registered for "TA". Currently every call does one map lookup and one `suDataSource.getDataSource("TA")`. After the change, the first call does the su lookup, misses the topic cache, asks the `SuDataSource` once and stores the pool. Every later call does two hash lookups and never touches the `SuDataSource`. Calling `addDataSource("suA", replacement)` and then asking for "TA" again resolves through `replacement`, because the new holder's cache is empty. For the same su with a `null` topic id, every call still goes to `getDataSource(null)` on the `SuDataSource`, as now.

A test should check several things. Repeated `getDataSource(su, topic)` calls return the same instance. After `addDataSource` with a different `SuDataSource`, the new pool is returned. After `removeDataSource`, the lookup throws `ServiceException` with the existing message. A `null` topic id still reaches the default pool. `addDataSource(su, null)` still throws `NullPointerException`.

@@ -25,7 +25,45 @@
     /**
      * su - 数据源
      */
-    private final Map<String,SuDataSource> suDataSourceMap = new ConcurrentHashMap<>();
+    private final Map<String,SuEntry> suDataSourceMap = new ConcurrentHashMap<>();
+
+    /**
+     * su数据源及其已解析的主题数据源
+     */
+    private static final class SuEntry {
+
+        private final SuDataSource suDataSource;
+
+        /**
+         * topic id - 已解析的数据源
+         */
+        private final Map<String,DataSource> resolved = new ConcurrentHashMap<>();
+
+        private SuEntry(SuDataSource suDataSource) {
+            if (suDataSource == null) {
+                throw new NullPointerException();
+            }
+            this.suDataSource = suDataSource;
+        }
+
+        private DataSource resolve(String topicId) {
+            // A null topic id cannot be a map key; resolve it directly every time.
+            if (topicId == null) {
+                return suDataSource.getDataSource(topicId);
+            }
+            DataSource dataSource = resolved.get(topicId);
+            if (dataSource == null) {
+                dataSource = suDataSource.getDataSource(topicId);
+                if (dataSource != null) {
+                    DataSource previous = resolved.putIfAbsent(topicId, dataSource);
+                    if (previous != null) {
+                        return previous;
+                    }
+                }
+            }
+            return dataSource;
+        }
+    }
 
 
     /**
@@ -47,11 +85,11 @@
      */
     public DataSource getDataSource(String su, String topicId) {
         // A null su throws NullPointerException, since ConcurrentHashMap rejects null keys.
-        SuDataSource suDataSource = suDataSourceMap.get(su);
-        if (suDataSource == null) {
+        SuEntry entry = suDataSourceMap.get(su);
+        if (entry == null) {
             throw new ServiceException("SY99999999","Cannot found the DB connection pool[su=%s]",su);
         } else {
-            DataSource dataSource = suDataSource.getDataSource(topicId);
+            DataSource dataSource = entry.resolve(topicId);
            if (dataSource == null) {
                throw new ServiceException("SY99999999","No suitable DB connection pool[su=%s,topic id=%s]",su, topicId);
            }
@@ -63,7 +101,8 @@
      * 获取su对应的数据源
      */
     public SuDataSource getSuDataSource(String su){
-        return suDataSourceMap.get(su);
+        SuEntry entry = suDataSourceMap.get(su);
+        return entry == null ? null : entry.suDataSource;
     }
 
 
@@ -72,8 +111,8 @@
      */
     public synchronized void addDataSource(String su, SuDataSource suDataSource) {
         // Replaces any entry already held for su; lookups do not take this lock and see either the
-        // old or the new entry.
-        suDataSourceMap.put(su, suDataSource);
+        // old or the new entry. A new entry starts with no remembered topic pools.
+        suDataSourceMap.put(su, new SuEntry(suDataSource));
     }
 
     /**
@@ -81,7 +120,8 @@
      */
     public synchronized SuDataSource removeDataSource(String su) {
        // Returns the removed entry, or null when su had none.
-       return suDataSourceMap.remove(su);
+       SuEntry removed = suDataSourceMap.remove(su);
+       return removed == null ? null : removed.suDataSource;
     }
 
 }
